The handling of the user's own location marker on the check-in map is split: one piece of code creates it and another moves it, with null checks that only make sense if you know both. Put it in one place so it is easier to follow, with the map behaving exactly as today.

At present onMyLocationChange checks whether locationMarker is null and, if so, adds it at currentLatLng, then calls updateLocationMarker with the same value. That method tests for null again, tests the position for null through `!!`, and then moves the marker through a safe call. The null branch of its condition can never do anything: when locationMarker is null the block is entered and the safe call does nothing. The method only works because its caller has prepared the marker, and a comment has to say so.

I want updateLocationMarker to own the whole decision: create the marker if there is none, otherwise move it if its position differs. The opposite direction, pulling the move into onMyLocationChange, would make an already busy listener longer and leave a method named for the marker that only draws the line. The icon and the 0.5f anchors go along unchanged, and so does the comparison that avoids setting an equal position. A marker whose position is null still counts as different and is still moved, so the separate null test and both `!!` can go.

Take a first fix at 39.90, 116.40. Now the listener adds the marker there, and updateLocationMarker then finds an equal position and leaves it alone. Afterwards updateLocationMarker takes the creation branch itself and the marker stands at the same point. A second fix at 39.91, 116.40 moves the existing marker in both versions, and a repeat of that fix moves nothing in either.

The call to drawRouteLine still follows the marker handling on every call, so the line is redrawn whether the marker was created, moved or left alone. A test with a fake map should pin down that several fixes add the location marker only once, that a changed position reaches that same marker, and that an unchanged one does not set it again.

@@ -323,12 +323,16 @@
      *  更新定位点的位置并重画打卡连线
      */
     private fun updateLocationMarker(latLng: LatLng){
-        // If no marker exists yet, the safe call below does nothing; onMyLocationChange creates it
-        // beforehand.
-        if (null == locationMarker || null == locationMarker!!.position || locationMarker!!.position != latLng) {
-            locationMarker?.run {
-                setPosition(latLng)
-            }
+        // The marker is created once, centered on its icon, and afterwards only moved.
+        if (null == locationMarker) {
+            //定位的时候定位点的icon
+            locationMarker = aMap.addMarker(
+                MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker))
+                    .anchor(0.5f, 0.5f)
+            )
+        } else if (locationMarker?.position != latLng) {
+            locationMarker?.setPosition(latLng)
         }
         // The line is drawn from currentLatitude/currentLongitude, the latest fix without an error.
         drawRouteLine(currentLatitude, currentLongitude, targetLatitude, targetLongitude)
@@ -487,16 +491,6 @@
                 currentLatitude = location.latitude
             }
 
-            // The marker is created once, centered on its icon, and afterwards only moved.
-            if(null == locationMarker){
-                //定位的时候定位点的icon
-                locationMarker = aMap.addMarker(
-                    MarkerOptions().position(currentLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker))
-                        .anchor(0.5f, 0.5f)
-                )
-            }
-
             //用户定位的管理
             updateLocationMarker(currentLatLng)
         } ?: run {
